Every computation scheduler instance gets exactly as many worker threads as the process-wide default CPU count. That count comes from the available processors, optionally lowered by the system property. An application that wants one scheduler limited to two threads, so a background job cannot occupy every core, has no way to ask for that. Its only option is to lower the limit for the whole JVM. Each instance should be able to request a smaller thread count of its own, within the global default, and report the count it actually uses. Existing construction must behave exactly as today.

Right now the worker count is fixed in one place. The static initializer reads `rx.scheduler.max-computation-threads`, clamps it to the available processors, and stores the result in the static `cores`. `start()` then always builds `new WorkerPool(threadFactory, cores)`. The only constructor takes just a `ThreadFactory`. So the size of every instance's pool is a JVM-wide decision. The class comment says the scheduler exists to give access to a limited number of CPUs, yet the limit cannot be set per scheduler, and that is the gap.

I want a second constructor that takes the desired thread count, plus a final instance field holding the effective size. `start()` will use that field instead of `cores`. The existing one-argument constructor will delegate with `cores`, so callers that construct it today get exactly the pool they get now. I considered making `cores` mutable, or re-reading the system property per instance. Both would either change global behaviour or tie the instance setting to a process-wide switch, which is the awkwardness I am removing. A constructor argument keeps the choice local and immutable.

Validation mirrors the static block's rule, but the ceiling is `cores` rather than the raw processor count. A value `<= 0` or `> cores` falls back to `cores`. So the system property stays the upper bound and an instance can only narrow it. This also guarantees the size is never 0. That matters because `WorkerPool.getWorker()` returns `sharedPool` when `size == 0`, and `sharedPool` is unsubscribed right after creation in the static block. A zero-sized live pool would hand out a dead worker. Since `availableProcessors()` is at least 1, `cores` is at least 1 and so is the effective size.

The field must be assigned before `start()` runs, because `start()` reads it while the constructor is still executing. I set `poolSize` right after `threadFactory` and before `pools` and `start()`. `refresh()` swaps the live pool for `shutdownPool` and shuts down its workers. A later `start()` rebuilds with the same per-instance size, so a restarted scheduler keeps its configured count rather than jumping back to the global default.

A worked example on a machine with 8 processors and no property set gives `cores` = 8. Today `new ComputationScheduler(tf)` builds 8 workers and `createWorker()` cycles `index++ % 8`. With the new code, `new ComputationScheduler(tf, 2)` builds 2 workers, and successive `createWorker()` calls alternate between `workers[0]` and `workers[1]`. Passing 0 or 20 gives 8, the same as the old constructor. If the property is 4 on that machine, `cores` is 4 and a request for 6 yields 4.

I will also add a small accessor that returns the effective size, since callers passing an out-of-range value need some way to learn what they actually got. I will extend the class Javadoc to describe the per-instance override and its bounds, because the current comment presents the system property as the only knob. The new constructor gets its own doc comment in the same Chinese style, using `&lt;`/`&gt;` as the existing text does.

Nothing else changes. `createWorker()`, `scheduleDirect` and `refresh()` go through `pools.get()`, `SchedulerWorker` only wraps the worker it is given, and none of them is aware of the size. The static `cores`, `sharedPool` and `shutdownPool` keep their names and values.

A test should check the accessor for a value inside the range, for 0, for a negative value and for something above `cores`. It should also confirm that the one-argument constructor reports `cores`. For distribution, creating `2 * n` workers from a scheduler of size `n` should hit each underlying pool worker exactly twice. Calling `refresh()` then `start()` should preserve the configured size.

@@ -10,6 +10,8 @@
  * 则可修改系统变量(Integer值,指定新的默认CPU数量) `rx.scheduler.max-computation-threads`[整数 &gt; 0]。
  * 如：若想更改默认CPU数量为20， 需: -Drx.scheduler.max-computation-threads=20
  * 若是设置了[整数 &gt; 可用的核心数], 也会默认为核心数。
+ * 单个调度器实例也可通过构造参数指定自己的线程数， 该值只能在上述默认CPU数量之内缩小；
+ * 若是传入[整数 &lt;= 0]或[整数 &gt; 默认CPU数量]， 则使用默认CPU数量。
  */
 public final class ComputationScheduler extends BaseScheduler implements Refreshable3 {
 
@@ -37,9 +39,23 @@
     final static WorkerPool shutdownPool;
     final ThreadFactory threadFactory;
     final AtomicReference<WorkerPool> pools;
+    final int poolSize;
 
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, cores);
+    }
+
+    /**
+     * 创建一个使用指定线程数的调度器。
+     * @param threadFactory 线程工厂
+     * @param maxThreads 该实例的线程数, 若[整数 &lt;= 0]或[整数 &gt; 默认CPU数量]则使用默认CPU数量
+     */
+    public ComputationScheduler(ThreadFactory threadFactory, int maxThreads) {
+        if (maxThreads <= 0 || maxThreads > cores) {
+            maxThreads = cores;
+        }
         this.threadFactory = threadFactory;
+        this.poolSize = maxThreads;
         pools = new AtomicReference<WorkerPool>(shutdownPool);
         start();
     }
@@ -88,7 +104,7 @@
     }
 
     public void start() {
-        WorkerPool update = new WorkerPool(threadFactory, cores);
+        WorkerPool update = new WorkerPool(threadFactory, poolSize);
         if (!pools.compareAndSet(shutdownPool, update)) {
             update.shutdownWorkers();
 
@@ -104,6 +120,13 @@
            if(curPool==shutdownPool)return;
        }while(!pools.compareAndSet(curPool,shutdownPool));
         curPool.shutdownWorkers();
+    }
+
+    /**
+     * 返回该调度器实例实际使用的线程数。
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     public CoverLoader scheduleDirect(final Cancelable sceneCallback) {
